The shared HTTP client keeps its pooled connections open after requests finish, and the factory gives the app no way to let go of them, for instance when it goes to the background. Let callers close connections unused for at least a given number of milliseconds, plus any past their keep-alive time. Requests in progress must be unaffected, no client should be created just for this, and a negative age should be rejected.

The factory builds one DefaultHttpClient on top of a ThreadSafeClientConnManager, stores it in the static httpClient field and returns it. That manager is a pool: when a response has been fully read and the connection can be reused, the socket goes back to the pool and stays open for the next request to the same route. Nothing in the pool closes it merely because time passes; somebody has to ask. After a burst of traffic an app that goes quiet therefore keeps sockets open that it may never use again.

A caller can already go through getHttpClient().getConnectionManager() and do this by hand, but that is the wrong entry point for cleanup. If no request has been made yet, getHttpClient() builds the whole client only to find an empty pool. The factory is the one place that can look at httpClient without triggering construction, so the operation belongs here. I considered a background thread that sweeps the pool, but that adds a thread with its own lifetime and imposes a timing policy on every user. Passing the age in leaves the decision to the app, which knows when it becomes idle.

Take two pooled connections with no keep-alive limit from the server, one last used 60 seconds ago and one 5 seconds ago. Today both simply stay in the pool. With closeIdleConnections(30000) the first is closed and the second remains ready for reuse; with closeIdleConnections(0) both go. If the server had allowed the second only 3 seconds of keep-alive, it is closed in either case, because the expired ones are dropped first. Connections leased to a running request are not idle, so the manager leaves them alone. A value of -1 has no sensible meaning as an age, so it raises IllegalArgumentException instead of reaching the pool.

Locking needs some care. The field must be read under the same class lock that getHttpClient() holds, otherwise another thread might not see the stored client. Closing a TLS socket can write to the network, though, and holding the class lock during that would make every getHttpClient() call wait. So I copy the reference inside a short synchronized block and do the closing outside it. The same possible network write is why the comment tells callers to stay off the main thread. The method never clears httpClient, so the client remains usable and later requests open new connections as needed. HttpProxyManager, which reads the params from getHttpClient(), keeps getting them from the same client.

A test should run a request against a local server, read the response to the end, call the method with 0 and check that the server sees the connection close and that a second request succeeds on a new one. With a large age the second request should reuse the first connection. It should also pin down that calling the method before any client exists leaves httpClient null, and that a negative age throws.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -132,6 +133,34 @@
         httpClient = new DefaultHttpClient(manager, params);
 
         return httpClient;
+    }
+
+    /**
+     * Close pooled connections that have been unused for at least the given time, and those whose
+     * keep-alive time has run out. Connections in use by a request are left alone, and the client
+     * stays usable. Closing may touch the network, so do not call this on the main thread.
+     *
+     * @param idleTimeMillis minimum idle time in milliseconds, 0 closes every idle connection
+     * @throws IllegalArgumentException if idleTimeMillis is negative
+     */
+    public static void closeIdleConnections(long idleTimeMillis) {
+        if (idleTimeMillis < 0) {
+            throw new IllegalArgumentException("idleTimeMillis must not be negative: "
+                    + idleTimeMillis);
+        }
+        // Only the read needs the lock. Closing sockets while holding it would block every caller
+        // of getHttpClient.
+        DefaultHttpClient client;
+        synchronized (HttpClientFactory.class) {
+            client = httpClient;
+        }
+        if (client == null) {
+            // Without a client there is no pool, so do not build one just to clean it.
+            return;
+        }
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(idleTimeMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public static class SSLSocketFactoryEx extends SSLSocketFactory {
